The delayed update check is unreliable in two situations. If checkForUpdateAfterDelay runs more than once for the same fragment, every call leaves another status collector behind, so one EPG_USE_CACHE_DIRECT can trigger several EPG refreshes. If the screen is not started when the delay ends, the update check is silently dropped. Repeated calls should leave only the latest one active, and a check that comes due while the screen is stopped should happen once the view starts. Cancelling updateJob should end everything the call started, except an EPG refresh already in progress.

checkForUpdateAfterDelay waits 8500 ms, binds the activity-scoped UpdateViewModel, and then starts three things: a collector on statusFlow, a collector for update events, and the update check. Only the event collector is stored in updateJob. The status collector goes through launchIn(lifecycleScope) and its Job is discarded. The check is a plain call behind a lifecycle comparison. So the three parts of one logical operation have three different lifetimes.

The discarded Job is the first problem. On a second call, updateJob?.cancel() stops the old event collector, and the comment there says this keeps two event collectors from running at once. Nothing does the same for the status collector. It lives as long as the fragment's lifecycleScope, which survives a view being destroyed and recreated. If the fragment calls this function once per view, which is probably how a second call comes about, each new view adds a collector.

Take two calls on the same fragment, followed by one EPG_USE_CACHE_DIRECT. Under the present lines two collectors are registered. Each one that sees the status sets IDLE and runs refreshEpgAfterUpdate, so there can be two refreshes. Whether both really see it depends on the kind of flow: a conflating StateFlow may already show IDLE to the second collector, while a SharedFlow delivers to both. I do not want correctness to rest on that. With one registered collector, the same input gives one refresh.

The second problem is the last comparison. The check runs only if the fragment's lifecycle is at least STARTED at the moment the delay ends, and there is no else branch. Suppose the user has switched to another app and the state is CREATED at that moment. CREATED is below STARTED, so checkForUpdate is called zero times, and coming back to the screen does not change that. The collectors are running, but this call never asks for the check they are meant to serve.

Both problems go away if one job owns the whole operation. I keep updateJob as that job and give it three children: the status collector, the existing collectStatusWhileVisible, and a child that waits for the view to start and then calls checkForUpdate. The existing updateJob?.cancel() then clears everything the previous call left behind, including a check that is still waiting. A second Job property would be the obvious alternative, but it would have to be declared on the fragment class and kept in step with updateJob by hand.

Moving the status collector under updateJob creates a trap. The handler sets the status to IDLE before it refreshes, and refreshEpgAfterUpdate starts with awaitQuietPeriod(750). If a new call cancelled the collector during that wait, the refresh would be cancelled too. Nobody would ask for it again, because the status has already been reset. Today a repeated call cannot cause that loss, so I must not introduce it.

I therefore launch the refresh in lifecycleScope as its own job and join it from the collector. Cancelling the collector only interrupts the join, and the refresh carries on until it finishes or the fragment is destroyed. The join matters as well: without it, a second EPG_USE_CACHE_DIRECT could start a refresh beside the first, whereas today one collector handles its statuses one after another. Wrapping the refresh in NonCancellable would also protect it, but then it would ignore the destruction of the fragment.

For the postponed check I considered putting the call inside a repeatOnLifecycle block. That block runs again on every start, so it would need a flag to fire only once, and stopping the view would cancel whatever runs inside it. A small suspending wait fits better. It returns true at once when the view is already started. Otherwise it registers a LifecycleEventObserver, completes a CompletableDeferred on ON_START, and removes the observer in a finally block, so cancellation does not leak it.

The wait must also end when the view goes away without starting. ON_DESTROY completes it with false, and a lifecycle that is already DESTROYED returns false immediately, because it sends no further events. In both cases no check is made for a dead view. A later call for a new view replaces updateJob and brings its own wait.

I wait on the view's lifecycle instead of the fragment's, which is what the present comparison reads. A fragment dispatches ON_START to its own lifecycle before the view's, and events are collected only while the view is started. Waiting on the fragment could therefore let the check run just before the event collector is active. Since the waiting child is launched last, its observer is also registered after the event collector's, so on a late start the collector comes first.

Some consequences deserve attention. Any other code that cancels updateJob, perhaps when the view is destroyed, now stops the status collector too. I think that is the right meaning for the property, but those places should be checked. The check also runs inside updateJob instead of the caller's coroutine, so an exception thrown directly by checkForUpdate would surface in lifecycleScope. It probably just starts work in the view model, which makes this harmless, but it is worth confirming.

One overlap remains possible: if a refresh from an earlier call is still running and the new collector receives another EPG_USE_CACHE_DIRECT, the two refreshes run side by side. That takes two separate requests, and the present code allows it as well, so I leave it. The 8500 ms delay, the isAdded and isDetached guard and the way the view model is obtained stay as they are. The opening comment of the file has to describe the single job, since it currently attributes all of this to the function itself.

Tests should pin down four cases. Two calls followed by one EPG_USE_CACHE_DIRECT give one refresh. A delay that ends at CREATED gives no check until the view starts, then exactly one, and stopping and starting the view again adds none. A view destroyed while the check is waiting gives none. Finally, a second call made while a refresh is in its quiet period must let that refresh finish. A call that finds the view already started should still check straight away.

@@ -1,7 +1,9 @@
 /*
  * Coordinates EPG refreshing around an app update check. checkForUpdateAfterDelay waits, binds the
- * activity-scoped UpdateViewModel, answers EPG_USE_CACHE_DIRECT by setting the status to IDLE and
- * running refreshEpgAfterUpdate, and collects update events only while the view is started. Both
+ * activity-scoped UpdateViewModel and starts updateJob, replacing the job of an earlier call. That
+ * job answers EPG_USE_CACHE_DIRECT by setting the status to IDLE and running refreshEpgAfterUpdate,
+ * collects update events only while the view is started, and makes the update check once the view
+ * is started. A refresh that is already running is not cancelled together with updateJob. Both
  * refresh functions wait for a quiet period, do their UI work on the main thread, log ordinary
  * failures and rethrow cancellation. The two clear functions change the reset flags only when the
  * given generation still equals resetGeneration.
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -18,10 +21,9 @@
 import com.albevo.wave_iptv.EpgFragment
 import com.albevo.wave_iptv.update.viewmodel.UpdateViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,6 +77,23 @@
     }
 }
 
+/**
+ * Answers every EPG_USE_CACHE_DIRECT status with one EPG refresh until the collecting job is
+ * cancelled.
+ */
+private suspend fun EpgFragment.collectCacheStatus() {
+    updateViewModel.statusFlow.collect { status ->
+        if (status is UpdateStatus.EPG_USE_CACHE_DIRECT) {
+            updateViewModel.setStateOnce(UpdateStatus.IDLE)
+            // The status is already reset here, so nothing would ask again for a refresh that got
+            // cancelled. It runs as its own job, which outlives the cancellation of this collector.
+            val refreshJob = lifecycleScope.launch { refreshEpgAfterUpdate() }
+            // Joining keeps one collector from running two refreshes at once.
+            refreshJob.join()
+        }
+    }
+}
+
 suspend fun EpgFragment.refreshEpgAfterUpdate() {
     try {
         awaitQuietPeriod(750)
@@ -94,6 +113,34 @@
     }
 }
 
+/**
+ * Suspends until the current view is started. Must be called on the main thread.
+ * @return true once the view is at least STARTED, false if it is destroyed before that.
+ */
+private suspend fun EpgFragment.awaitViewStarted(): Boolean {
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    // Lifecycle.State is ordered, so this also passes for RESUMED.
+    if (viewLifecycle.currentState >= Lifecycle.State.STARTED) return true
+    // A destroyed lifecycle sends no more events, so waiting for one would never end.
+    if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    val started = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> started.complete(true)
+            Lifecycle.Event.ON_DESTROY -> started.complete(false)
+            else -> Unit
+        }
+    }
+    viewLifecycle.addObserver(observer)
+    try {
+        return started.await()
+    } finally {
+        // Also reached on cancellation, so a replaced job leaves no observer behind.
+        viewLifecycle.removeObserver(observer)
+    }
+}
+
 suspend fun EpgFragment.checkForUpdateAfterDelay() {
     // The fragment can be removed during this 8500 ms delay, so the check below is needed.
     delay(8500)
@@ -102,25 +149,19 @@
         // Obtain the activity-scoped ViewModel instance
         updateViewModel = ViewModelProvider(requireActivity(), factory).get(UpdateViewModel::class.java)
 
-        // 1. Observe Specific Status Updates
-        updateViewModel.statusFlow.onEach { status ->
-            // 2. Handle EPG_USE_CACHE_DIRECT
-            if (status is UpdateStatus.EPG_USE_CACHE_DIRECT) {
-                updateViewModel.setStateOnce(UpdateStatus.IDLE)
-                refreshEpgAfterUpdate()
-            }
-        }.launchIn(lifecycleScope)
-        // Cancelling the previous job keeps repeated calls from running two event collectors at
-        // once.
+        // Cancelling the previous job ends both of its collectors and a check that is still
+        // waiting, so only the latest call stays active.
         updateJob?.cancel()
 
         updateJob = lifecycleScope.launch {
-            collectStatusWhileVisible()
-        }
-
-        // Lifecycle.State is ordered, so this also passes for RESUMED.
-        if (this.lifecycle.currentState >= Lifecycle.State.STARTED) {
-            updateViewModel.checkForUpdate()
+            launch { collectCacheStatus() }
+            launch { collectStatusWhileVisible() }
+            // Launched last, so the collectors are set up before the check can report anything.
+            launch {
+                if (awaitViewStarted()) {
+                    updateViewModel.checkForUpdate()
+                }
+            }
         }
     }
 }
